Setting a property on a RetailerInfo does nothing today. The class can report its id and name by index, but setProperty has an empty body, so any code that fills an instance through the KvmSerializable protocol ends up with id 0 and no name, and gets no sign that the values were lost. Setting index 0 or 1 should store the id or name, accepting the same kinds of value as building from a parsed SoapObject, and failing the same way on non-numeric id text. Null, unsupported types and other indexes should change nothing. Building from a SoapObject must behave as before.

The class promises two-way SOAP exchange through KvmSerializable, but only half of that works. The count is 2, index 0 stands for id and index 1 for name, yet setProperty accepts an index and a value and has an empty body. A caller who hands it a retailer's id or name gets a normal return and an unchanged object.

That silence is the real trouble. The id field starts at 0 rather than null, so an instance whose id was dropped looks like one that never had an id element. Nothing throws, and name simply stays null. Someone filling a retailer property by property would only notice later, when a retailer with id 0 and no name turns up somewhere that expects a real one.

The knowledge of how to take these values already exists in the SoapObject constructor. For id, an exact SoapPrimitive has its text parsed with Integer.parseInt, an Integer is taken directly, and anything else is ignored. For name, an exact SoapPrimitive gives its text, a String is taken directly, and any other type leaves the field alone. setProperty should follow those same rules, because a value that works on one route and is quietly refused on the other would be a new awkwardness in place of the old one.

I could write a second copy of those checks inside setProperty, but the two would drift apart. I could also have the constructor call setProperty itself, which is shorter, but that method is public and can be overridden, so a subclass would see calls before its own fields are ready. I prefer two private methods, readId and readName, which hold the conversion rules once. The constructor passes them what it finds under "id" and "name", and setProperty picks one of them by index.

Take a fresh instance and call setProperty(0, value) with a SoapPrimitive whose text is "12", then setProperty(1, "North"). Under the present lines id is still 0 and name is still null afterwards. Under the new lines the first call parses the text and id becomes 12, and the second goes through the String branch and name becomes "North". Passing Integer 12 instead of the primitive gives the same id by way of the typed branch.

Now the constructor, with a SoapObject whose id is a SoapPrimitive with text "7" and whose name is the String "South". Today it sets id to 7 and name to "South". Afterwards it still checks hasProperty for each element, fetches the value and hands it to readId or readName, where the same tests run in the same order, so the outcome is again 7 and "South". A missing element never reaches either method, so the defaults stand as they do now. RegistrationOptionsRetailers obtains its entries by passing RetailerInfo.class to the envelope's get method, which probably ends in this constructor, so it should see no difference.

Null needs a decision, since a setter could reasonably clear the field. The constructor treats a null value as nothing to store, and the comment on id makes a point of that field not starting out as null. I keep to that: setProperty with null leaves the current value in place for both indexes. The cost is that nobody can blank a name through setProperty, but the field is public, so direct assignment remains for that. I extend the comment on id to mention this, because the rule now concerns more than how the instance was built.

Other odd inputs follow from sharing the rules. A plain String "7" at index 0 is neither a SoapPrimitive nor an Integer, so it is ignored, just as the constructor ignores it. Accepting it would be handy, but it would also change what the constructor accepts, and that is not wanted here. An index other than 0 or 1 matches neither test and does nothing, which fits a property count of 2.

One consequence is visible to callers. A SoapPrimitive with text such as "abc" at index 0 now throws NumberFormatException out of setProperty, where the empty method used to swallow it. I think that is right, because the constructor already fails that way and a lost id is worse than a loud one. The comment beside the parse names only the constructor, so it has to name both routes, and the opening comment should list setProperty among the methods that keep the indexes in step.

A test should set both indexes on a fresh instance, once with SoapPrimitive values and once with an Integer and a String, and check the two fields. It should also set a good value and then pass null, a value of the wrong type and index 2, expecting no change each time, and expect NumberFormatException for non-numeric id text. Finally, building the same retailer from a SoapObject and through setProperty should give equal ids and names, which pins the two routes together.

@@ -1,8 +1,8 @@
 /*
  * Carries a retailer's id and name for SOAP exchange through ksoap2's KvmSerializable protocol,
- * with index 0 for id and index 1 for name kept in step across getProperty, getPropertyInfo and
- * getPropertyCount. Its public constructor reads both values from a parsed SoapObject, taking text
- * from a SoapPrimitive or a value that is already typed.
+ * with index 0 for id and index 1 for name kept in step across getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount. Its public constructor reads both values from a parsed
+ * SoapObject; it and setProperty take text from a SoapPrimitive or a value that is already typed.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -21,7 +21,7 @@
 {
 	/**
 	 * Starts at 0 rather than null, so an instance built without an id element, or from a null
-	 * soapObject, still reports 0.
+	 * soapObject, still reports 0. Passing null to setProperty likewise leaves id as it is.
 	 */
 	public Integer id = 0;
 	public String name;
@@ -58,9 +58,43 @@
 		return 2;
 	}
 
-    public void setProperty(int propertyIndex, Object value)
-    {
-    }
+	/**
+	 * Stores id or name by the same rules as the SoapObject constructor. A null value, a value of
+	 * an unsupported type or an index other than 0 and 1 changes nothing.
+	 */
+	public void setProperty(int propertyIndex, Object value)
+	{
+		if (propertyIndex == 0) readId(value);
+		if (propertyIndex == 1) readName(value);
+	}
+
+	private void readId(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			// Text "7" sets id to 7, while non-numeric text throws NumberFormatException
+			// out of the constructor or setProperty.
+			if (value.toString() != null) this.id = Integer.parseInt(value.toString());
+		}
+		else if (value instanceof Integer)
+		{
+			this.id = (Integer)value;
+		}
+	}
+
+	private void readName(Object value)
+	{
+		// Only an exact SoapPrimitive class match takes the text path; any other non-String
+		// value leaves name as it is.
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			if (value.toString() != null) this.name = value.toString();
+		}
+		else if (value instanceof String)
+		{
+			this.name = (String)value;
+		}
+	}
 
 	public RetailerInfo(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -68,34 +102,11 @@
 		SoapObject call = (SoapObject)soapObject;
 		if (call.hasProperty("id"))
 		{
-			Object j = call.getProperty("id");
-			if (j != null && j.getClass().equals(SoapPrimitive.class))
-			{
-				if (j.toString() != null)
-                {
-                    // Text "7" sets id to 7, while non-numeric text throws NumberFormatException
-                    // out of the constructor.
-                    this.id = Integer.parseInt(j.toString());
-                }
-			}
-			else if (j != null && j instanceof Integer)
-			{
-				this.id = (Integer)j;
-			}
+			readId(call.getProperty("id"));
 		}
 		if (call.hasProperty("name"))
 		{
-			Object j = call.getProperty("name");
-			// Only an exact SoapPrimitive class match takes the text path; any other non-String
-			// value leaves name unset.
-			if (j != null && j.getClass().equals(SoapPrimitive.class))
-			{
-				if (j.toString() != null) this.name = j.toString();
-			}
-			else if (j != null && j instanceof String)
-			{
-				this.name = (String)j;
-			}
+			readName(call.getProperty("name"));
 		}
 	}
 }
